The reviews screen tests need to check sorting and thanking more tightly. One test covers the default order, the rating chart and the sort menu, so an early failure hides everything after it. Its sort checks look only at the title of the first row, so a wrong second row or a wrong count passes. Nothing checks that thanking a review after a sort reaches the review shown in that row. Please give each behaviour its own test, compare every row with its count, and cover thanking after a sort. The signed-out case should also confirm that counts stay unchanged.

The test reviewsSortAndTheChartCountsEachRating does three jobs in a row. It compares the default order, waits for the rating text to start with 3.0 and checks the bar counts, and only then touches the sort menu. If the chart is wrong, the test stops there and I learn nothing about sorting. These are separate behaviours of the screen, so I want a failure in one to leave the answers for the others intact.

The sort checks are also thin. After picking the thanks order, the wait only asks whether titles().get(0) starts with "Good stock", and after picking ascending it only asks whether that entry starts with "Slow". Neither the second row nor any count takes part. Each entry from titles is already a title with its count, and the default order is compared as a full list, so the information is there and the sort part simply ignores most of it.

A concrete case shows the gap. Suppose a sort rebinds the rows badly and the screen ends up with "Good stock 2 Thanks" in both places. Under the present lines titles().get(0) is "Good stock 2 Thanks", the prefix matches, and the check passes. If the wait instead asks for the list "Good stock 2 Thanks", "Slow 0 Thanks", that screen never satisfies it. The same holds if the titles move but the counts stay behind, giving "Good stock 0 Thanks" first: the prefix is happy, the full list is not.

So I want a small helper, waitForTitles, that takes the expected entries and waits until titles() equals exactly that list. I prefer it to keeping the prefix wait and adding an assertEquals afterwards, because the first row could settle slightly before the second and the assertion would then race. Waiting on the whole list has one condition and no gap. It also avoids calling get(0) on a list that might be empty for a moment while rows are replaced; an empty list is just not equal yet.

The larger hole is the meeting point of sorting and thanking. The signed-in test clicks the buttons in the default order only, so position and review always agree. A button that remembers the position or review it had before a sort is a typical mistake in a recycled list, and none of these checks would notice it. I want a test that signs in, sorts by thanks, and then thanks the second row.

The values make this a sharp check. After the sort the rows are "Good stock 2 Thanks" and "Slow 0 Thanks". The user has already thanked Good stock, as the existing toast check shows, while Slow is accepted. Clicking the second row should give "Good stock 2 Thanks", "Slow 1 Thanks". If the button still pointed at the review that was second before, the click would go to Good stock, be refused, and Slow would stay at 0, so the wait would fail. The expected order is also safe if the screen sorts again after the thanks, since 1 is still below 2.

Two tests now need a signed-in screen, and I would rather not repeat the sign-in details. The opening of the existing signed-in test already is that preparation, with its comment explaining why signing in comes before open. I turn those steps into openSignedIn and let both tests call it. It keeps throws Exception, because signIn is called under that clause today and probably needs it.

The clicks repeat as well. The sort menu takes two clicks each time, so sortBy opens it and picks the given entry. The long chain that finds a row's thanks button appears three times already, so it becomes thank with a row position. Both helpers read the reviews field, which means the comment saying that only titles reads it has to name them too. The header summary of what is covered should also mention thanking after a sort.

The signed-in test can be tightened with the same list comparison. Today it waits for the first row to become "Slow 1 Thanks" and, after the refusal, checks only the second row. If the refusal somehow pushed the first row to 2, nothing would object. Waiting for both entries after the accepted thanks, and asserting both after the toast, closes that. The toast text itself is checked as before.

For the signed-out case I keep the check that Login is started and add that the rows still read "Slow 0 Thanks" and "Good stock 2 Thanks". This runs straight after the click, so it catches a screen that raises the count at once on its own; it would not catch a late answer from a server. That is a modest claim, but it is cheap and it matches the reason the existing check does not wait.

Ascending gives the same rows as the default, so picking it on a fresh screen would pass even if the menu did nothing. I therefore keep it after the thanks sort in the same test, where it has to move the rows back. One thing does change by splitting: sorting no longer waits for the chart first. The chart probably loads independently of the rows, and the signed-in test already clicks without waiting for it, but this is what to look at first if the sort test ever proves unsteady. All chart checks keep their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Tests the reviews screen for shop 1. The checks cover the default row order, the rating chart,
- * the sort menu, and the thanks button when signed in and when signed out. open builds the screen
+ * the sort menu, and the thanks button when signed in, after a sort, and when signed out. Each
+ * test covers one of these, so a failure in one does not hide the rest. open builds the screen
  * and waits for both reviews to load. titles reduces each row to "title count" so that order and
  * counts can be compared as strings. Row and text lookups come from MarketListFragmentTest's
  * helpers.
@@ -39,7 +40,7 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by open and read by titles, so each test must call open first.
+     * Set by open and read by titles, sortBy and thank, so each test must call open first.
      */
     private ShopReviews reviews;
 
@@ -61,10 +62,32 @@
         return titles;
     }
 
+    /**
+     * Waits until the rows are exactly the expected ones, counts included, in the given order.
+     */
+    private void waitForTitles(String... expected) {
+        waitFor(() -> titles().equals(List.of(expected)));
+    }
+
+    private void sortBy(int choice) {
+        // Each sort takes two clicks: one opens the sort menu, the other picks the order.
+        click(reviews, R.id.text_sort);
+        click(reviews, choice);
+    }
+
+    private void thank(int position) {
+        rows(reviews, R.id.recyclerView).get(position).findViewById(R.id.thanks_button).performClick();
+    }
+
     @Test
-    public void reviewsSortAndTheChartCountsEachRating() {
+    public void reviewsOpenInTheDefaultOrder() {
         open();
         assertEquals(List.of("Slow 0 Thanks", "Good stock 2 Thanks"), titles());
+    }
+
+    @Test
+    public void theChartCountsEachRating() {
+        open();
         waitFor(() -> text(reviews.findViewById(R.id.chart), R.id.rating_text).startsWith("3.0"));
         // The bars show one four-star and one two-star review, and (4 + 2) / 2 = 3.0 over 2
         // reviews.
@@ -72,37 +95,55 @@
         assertEquals("1", text(reviews.findViewById(R.id.chart), R.id.four_star_bar_count));
         assertEquals("1", text(reviews.findViewById(R.id.chart), R.id.two_star_bar_count));
         assertEquals("0", text(reviews.findViewById(R.id.chart), R.id.five_star_bar_count));
+    }
 
-        // Each sort takes two clicks: one opens the sort menu, the other picks the order.
-        click(reviews, R.id.text_sort);
-        click(reviews, R.id.sort_by_thanks_count);
-        waitFor(() -> titles().get(0).startsWith("Good stock"));
-        click(reviews, R.id.text_sort);
-        click(reviews, R.id.sort_ascending);
-        waitFor(() -> titles().get(0).startsWith("Slow"));
+    @Test
+    public void sortingMovesEachReviewWithItsCount() {
+        open();
+        sortBy(R.id.sort_by_thanks_count);
+        waitForTitles("Good stock 2 Thanks", "Slow 0 Thanks");
+        // Ascending matches the default order, so it proves something only after another sort.
+        sortBy(R.id.sort_ascending);
+        waitForTitles("Slow 0 Thanks", "Good stock 2 Thanks");
+    }
+
+    private void openSignedIn() throws Exception {
+        // Signing in comes before open, so the screen is built already signed in.
+        signIn("asha@example.org", "asha-pass");
+        open();
     }
 
     @Test
     public void aUserThanksAReviewOnce() throws Exception {
-        // Signing in comes before open, so the screen is built already signed in.
-        signIn("asha@example.org", "asha-pass");
-        open();
-        rows(reviews, R.id.recyclerView).get(0).findViewById(R.id.thanks_button).performClick();
+        openSignedIn();
+        thank(0);
         // The first row's count rises from 0 to 1 once the server accepts the thanks.
-        waitFor(() -> titles().get(0).equals("Slow 1 Thanks"));
-        rows(reviews, R.id.recyclerView).get(1).findViewById(R.id.thanks_button).performClick();
+        waitForTitles("Slow 1 Thanks", "Good stock 2 Thanks");
+        thank(1);
         // The second row is refused with a toast.
         waitFor(() -> "You thanked this review already".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the second row keeps its count of 2.
-        assertEquals("Good stock 2 Thanks", titles().get(1));
+        // After the refusal both rows keep their counts.
+        assertEquals(List.of("Slow 1 Thanks", "Good stock 2 Thanks"), titles());
+    }
+
+    @Test
+    public void thanksAfterASortGoesToTheReviewInThatRow() throws Exception {
+        openSignedIn();
+        sortBy(R.id.sort_by_thanks_count);
+        waitForTitles("Good stock 2 Thanks", "Slow 0 Thanks");
+        // A button still tied to the old order would thank Good stock here and be refused.
+        thank(1);
+        waitForTitles("Good stock 2 Thanks", "Slow 1 Thanks");
     }
 
     @Test
     public void signedOutThanksAsksToSignIn() {
         open();
-        rows(reviews, R.id.recyclerView).get(0).findViewById(R.id.thanks_button).performClick();
+        thank(0);
         // Checked right after the click with no wait, because a signed-out click starts Login
         // without asking the server.
         assertEquals(Login.class.getName(), shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
+        // The click alone must not raise the count.
+        assertEquals(List.of("Slow 0 Thanks", "Good stock 2 Thanks"), titles());
     }
 }
